Filing an operation under its path in SwaggerParser is more tangled than it needs to be. For every method that yields an operation, the class's package path is looked up again, even though it can only depend on the class. The `pattern=replacement` rule is then taken apart by splitting the same string twice, and the stored PathItem is fetched from the paths map twice. Lift the package-path handling out of the per-method loop so it can be read and tested on its own. The resulting paths, the rule's semantics and the ordering must stay exactly as they are.

Today, in the branch of the method loop that handles an HTTP operation, the code calls `getPackagePath(classDoc, options)` every time. The argument is the class being walked, not the method, so the result is the same for every method of that class. The same block then does `packagePath.split("=", 2)` once to get the pattern and a second time to get the replacement. After that it calls `allPaths.get(resourcePath)` twice inside one conditional expression to decide whether to reuse the PathItem. Each step is small. Together they make the busiest branch of `parseSwaggerPathsForClass` harder to read than the rule it applies.

I want the rule itself in a small static helper, `applyPackagePath(packagePath, path)`. It splits once into a two-element array. It returns `path.replace(rule[0], rule[1])` when the value contains '=', and otherwise the value prepended to the path. The long comment explaining the `/api=/rest` example moves onto that helper, where it describes the code directly below it. The operation branch then shrinks to a single line that computes `resourcePath`.

The package path is looked up once, right after `classPath`, and before the method loop. This follows the same pattern as `classPath`, which is already resolved once per class. I considered computing the full resource prefix per class instead. That does not work, because the replacement rule rewrites the whole sanitized path, including the method part, so it has to be applied per path. I also considered moving the lookup into the recursive caller. Recursion through a sub-resource locator hands a different `classDoc` to the next call, and that class must use its own package path. Keeping the lookup inside `parseSwaggerPathsForClass` preserves that.

One consequence of hoisting is that the lookup now also runs for classes that have no operations, such as pure locator holders. The lookup is probably a plain map read on the options, so this should have no visible effect. The helper does not dereference the value any earlier than the old code did. A null returned for some class would still only fail once a method with an HTTP method is reached, as it does now.

For the PathItem, I fetch the item once. If it is null I create a new one, then set the operation and add the item back under the same key. Re-adding an existing item under its key stores the same object again, so methods filed earlier on that path survive. The same HTTP method on the same path still replaces the earlier operation, so the comment describing that stays true. The local `op` replaces the second `operation.get()` when tag keys are swapped for names. The order of the calls stays the same: operation first, then `parseInfoAndTags`, then `replaceTagKeysWithNames`.

Two examples show the behaviour is unchanged. With a package path of `/api=/rest` and a sanitized JAX-RS path of `/api/issue/{id}`, both the old and new code split at the first '=' and give `/rest/issue/{id}`. With a package path of `/jira`, both give `/jira/api/issue/{id}` by prepending. Edge values behave the same as before because the split and `replace` calls are the same. A value of `/a=b=c` still yields pattern `/a` and replacement `b=c`. A trailing `=`, as in `/api=`, still removes every `/api` occurrence.

A test should pin down a few cases. One class with two methods, GET and POST, on the same path should end up with a single PathItem holding both operations. A replacement rule should rewrite every occurrence of the pattern, not only the first. A class reached through a locator should have its operations filed using its own package path rather than the locator owner's.

Finally, the javadoc on `getPackagePath` currently says the rule "is applied where operations are filed". I will update it to point at the new helper so it stays accurate. Nothing callers use changes: the constructor and `parse` keep their signatures, and the returned OpenAPI object carries the same paths.

@@ -76,7 +76,8 @@
 
     /**
      * The options map a qualified class name to a path prefix; the value may also be a
-     * pattern=replacement rule, which is applied where operations are filed.
+     * pattern=replacement rule. See {@link #applyPackagePath(String, String)} for how the value
+     * is applied to each operation's path.
      */
     private static String getPackagePath(final ClassDoc classDoc, final DocletOptions options)
     {
@@ -152,6 +153,8 @@
         }
 
         String classPath = ParserHelper.resolveClassPath(classDoc, options);
+        // The package path depends only on the class, so it is resolved once for all its methods.
+        String packagePath = getPackagePath(classDoc, options);
 
         for (MethodDoc methodDoc : classDoc.methods())
         {
@@ -201,39 +204,28 @@
                 HttpMethod httpMethod = httpMethodOpt.get();
                 Option<io.swagger.v3.oas.models.Operation> operation = parseSwaggerMethod(parseCtx, methodDoc, httpMethod);
 
-                String packagePath = getPackagePath(classDoc, options);
-                String resourcePath;
-                // A package path such as /api=/rest is a replacement rule, splitting only at the
-                // first '=': it turns /api/issue into /rest/issue, replacing every occurrence of
-                // the pattern. Without '=' the value is simply prepended.
-                if (packagePath.contains("="))
-                {
-                    String pattern = packagePath.split("=", 2)[0];
-                    String replacement = packagePath.split("=", 2)[1];
-                    resourcePath = sanitizedJaxrsPath.replace(pattern, replacement);
-                }
-                else
-                {
-                    resourcePath = packagePath + sanitizedJaxrsPath;
-                }
+                String resourcePath = applyPackagePath(packagePath, sanitizedJaxrsPath);
 
                 if (operation.isDefined())
                 {
                     // Operations on the same path with different HTTP methods share one PathItem;
                     // reusing the stored item keeps methods filed earlier, while the same method
                     // on the same path replaces the earlier operation.
-                    PathItem path = null == allPaths.get(resourcePath) ? new PathItem() : allPaths.get(resourcePath);
+                    PathItem path = allPaths.get(resourcePath);
+                    if (path == null)
+                    {
+                        path = new PathItem();
+                    }
                     io.swagger.v3.oas.models.Operation op = operation.get();
                     path.operation(PathItem.HttpMethod.valueOf(httpMethod.name()), op);
                     allPaths.addPathItem(resourcePath, path);
-
 
                     // Info and tags are read from the method only once an operation exists, and
                     // the key-to-name swap must follow so the operation's tags refer to the parsed
                     // names.
                     infoAndTagParser.parseInfoAndTags(methodDoc);
                     // operation tags hold tag keys; swap them for the tag names
-                    infoAndTagParser.replaceTagKeysWithNames(operation.get());
+                    infoAndTagParser.replaceTagKeysWithNames(op);
 
                     log.debug(String.format("\tOperation %s %s found", httpMethod.name(), resourcePath));
                 }
@@ -270,6 +262,22 @@
         return type;
     }
 
+    /**
+     * Applies a class's package path to a sanitized JAX-RS path. A package path such as /api=/rest
+     * is a replacement rule, splitting only at the first '=': it turns /api/issue into
+     * /rest/issue, replacing every occurrence of the pattern. Without '=' the value is simply
+     * prepended.
+     */
+    private static String applyPackagePath(final String packagePath, final String path)
+    {
+        if (packagePath.contains("="))
+        {
+            String[] rule = packagePath.split("=", 2);
+            return path.replace(rule[0], rule[1]);
+        }
+        return packagePath + path;
+    }
+
     private boolean isAcceptableReturnType(Type returnType)
     {
         String fqName = returnType.qualifiedTypeName();
